When a wallpaper is set with cropping, the user's image file is destroyed if the scaled version cannot be written completely, for example because storage is full. The old content is gone before the new content exists, and an encoder that reports failure is not noticed at all, so decoding then works on a broken file. A failed write must leave the image on disk exactly as it was, leave no stray files behind, and let the wallpaper be set from the unscaled image. A successful crop must still replace the file at the same path with the scaled PNG.

With shouldCrop set, decodeScaledBitmap writes the scaled bitmap straight onto the file it was decoded from. Opening FileOutputStream(File(path)) truncates that file to zero bytes before compress produces anything. From that moment until the encoder finishes, the only copy of the picture is in memory. The comment above the try block says that the unchanged file is decoded when writing fails, but this holds only if the stream cannot be opened at all. Any later failure leaves an empty or partial file.

There is a second cause in the same block. Bitmap.compress reports failure through its Boolean return value, and the present code discards it. The catch for IOException therefore misses a failure that the encoder signals with false. The code then recycles both bitmaps as if all were well and goes on to decode whatever is on disk.

Take a 4000 by 3000 JPEG on a device with no free space. Today the file drops to zero bytes, compress returns false, the bitmaps are recycled, and BitmapFactory.decodeFile(path) returns null because there is nothing to decode. The picture is lost as well. With the new lines the same input fails on a temporary file, which is deleted. The JPEG keeps its bytes, and decodeFile returns the 4000 by 3000 bitmap. If there is enough space and the target size is 1080 by 1920, both versions end with a 1080 by 1920 PNG at path and a bitmap decoded from it.

The remedy is to finish the new file before touching the old one. I create a temporary file in the directory of the target, compress into it, close it, and rename it over the target only if compress returned true. A false result from compress or from renameTo becomes an IOException, so every ordinary write failure reaches the catch that already exists and falls through to decoding the untouched image. That is the behaviour the existing comment promises, so the comment can stay as it is.

I considered two smaller changes. Checking only the result of compress would detect the failure, but the original would already be truncated. Encoding into a byte array first would catch encoder errors, yet writing those bytes to path could still run out of space halfway, and it would cost more memory next to two live bitmaps. Using the default temporary directory is also weaker, because a rename between file systems can fail. A sibling of the target avoids that, and absoluteFile makes the parent directory available for a relative path too.

Cleanup needs care in two places. The temporary file is deleted in a finally block, which does nothing after a successful rename because its name no longer exists. The two bitmaps are now recycled in a finally block as well, whereas today an IOException from the stream skips both recycle calls and the full image is decoded again while they still hold memory. Recycling twice is harmless if scaling returned the same bitmap object.

One requirement is new: the directory must accept a new file, not just the image itself. If it does not, createTempFile throws an IOException and the unscaled image is used, which matches what happens today when the file cannot be opened for writing. The images probably sit in the app's own storage, where this is no issue, but that should be checked. A process killed in the middle of a write can still leave a temporary file behind, though the image itself survives. WallpaperFactory builds the class from a manager and a screen info source, and that constructor stays as it is.

A test should make the write fail after the stream is open, then assert that the bytes at path are identical to those before the call, that the directory holds no additional file, and that the unscaled image is decoded. A second test should crop successfully and check that path holds a PNG of the requested size with no temporary file beside it. The descriptions that speak of overwriting in place also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Sets and clears the home and lock screen wallpapers from an image file. When no crop is
  * requested below API 29, the file is streamed to the wallpaper manager unchanged. Otherwise it is
- * decoded, optionally scaled to the screen and rewritten in place, then set as a bitmap. From API
+ * decoded, optionally scaled to the screen, with the scaled PNG replacing the file once it is
+ * completely written, then set as a bitmap. From API
  * 29 the bitmap is first drawn through the luminance filter, and an exception there returns an
  * Ignored result without setting anything. Out-of-memory errors while decoding become Failure
  * results wrapping OutOfMemoryException.
@@ -174,9 +175,9 @@
     }
 
     /**
-     * When cropping, the file at path is overwritten with a screen-sized PNG and then decoded
-     * again, so the image on disk is replaced. Without cropping the file is only decoded, and null
-     * means it could not be decoded.
+     * When cropping, the file at path is replaced by a screen-sized PNG and then decoded again. If
+     * the PNG cannot be written completely, the file keeps its content and is decoded unscaled.
+     * Without cropping the file is only decoded. Null means that this last decoding failed.
      */
     private fun decodeScaledBitmap(path: String, shouldCrop: Boolean): Bitmap? {
         if (shouldCrop) {
@@ -188,21 +189,40 @@
                 // If writing the scaled image fails, the IOException is swallowed and the
                 // unchanged file is decoded below.
                 try {
-                    FileOutputStream(File(path)).use {
-                        // PNG is lossless, so the encoder ignores the quality value 0.
-                        scaled.compress(Bitmap.CompressFormat.PNG, 0, it)
-                        // Both bitmaps are recycled inside use, after compress, so neither can be
-                        // returned; the caller gets only the re-decoded file.
-                        bitmap.recycle()
-                        scaled.recycle()
-                    }
+                    replaceWithPng(scaled, File(path))
                 } catch (ex: IOException) {
                     // do nothing
+                } finally {
+                    // Recycled even after a failed write, to free memory before decoding again.
+                    bitmap.recycle()
+                    scaled.recycle()
                 }
             } ?: throw Exception("Cannot decode bitmap")
         }
-        // Decoding the file again gives a fresh bitmap, because both earlier bitmaps were recycled
-        // in the crop branch.
+        // The crop branch recycles both of its bitmaps, so the file is decoded again: the scaled
+        // PNG if it was written, the original image otherwise.
         return BitmapFactory.decodeFile(path)
     }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file and moves it over target once it is complete.
+     * When an IOException is thrown, target still has its previous content.
+     */
+    @Throws(IOException::class)
+    private fun replaceWithPng(bitmap: Bitmap, target: File) {
+        // The temporary file is placed next to target, so the rename stays on one file system.
+        val temporary = File.createTempFile("wallpaper", ".tmp", target.absoluteFile.parentFile)
+        try {
+            val written = FileOutputStream(temporary).use {
+                // PNG is lossless, so the encoder ignores the quality value 0.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 0, it)
+            }
+            if (!written || !temporary.renameTo(target)) {
+                throw IOException("Cannot replace image with scaled bitmap")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the name no longer exists.
+            temporary.delete()
+        }
+    }
 }
